The redeem success page assumes that every code grants a named course plus rewards. When a code brings rewards only, the button still shows and opens the lesson list for course 0, and the course line keeps its layout text. When no rewards are passed, the missing list goes to the adapter, and trouble there costs the page its course name.

Show only what was granted: no button without a course id, no course line without either an id or a name, no reward list when it is missing or empty. The course must not depend on the reward list. Complete results should look and behave as today.

The page reads three extras: a course id, a course name and a list of rewards. It then sets up the button, the reward list and the course name in one straight run. Apart from a null check on the name, nothing in that run asks whether the code granted the thing it is about to show. It is written for a code that grants everything, and the result of any other code is squeezed into the same shape.

The clearest fault is the button. The id falls back to 0 when the extra is absent, and the comment beside it says outright that this value is still forwarded if the button is pressed. So a rewards-only result offers a way into lessons that do not exist. What the lesson list does with id 0 is its own affair, and I would have to check it, but there is no good answer it could give. This page is the one that knows no course was granted, so the decision belongs here.

The second fault is order. The name is put into its text view last, after the adapter has been created, filled and attached. All of it sits inside one try block whose catch prints the exception and carries on. Anything thrown while the list is being bound therefore also skips the name, although the two have nothing to do with each other. The reward list is null when its extra is missing, and it goes to the adapter in that state. Whether the adapter copes with null has to be checked in its own code; a ListView asks its adapter for a count as soon as it is attached, so a failure there is quite likely.

Take a rewards-only result: no id, no name, two rewards. Today courseId becomes 0, the button gets its listener, the two rewards are bound, and the course line keeps whatever the layout defines because the name is null. A tap on the button calls openLessonList(0). With the new lines courseId equals NO_COURSE_ID, the course line and the button both become invisible, and the two rewards are bound by the same adapter calls as before. There is nothing left to tap that leads to course 0.

Now take the opposite: id 42, name "Algebra", no rewards extra. Today the button works, then null goes into setData. If the adapter trips over it, the catch swallows the exception and "Algebra" never reaches the screen, leaving the layout's own text in its place. With the new lines the name is set first, the button gets its listener, and then showRewards sees that there is nothing to list, hides the ListView and returns before any adapter exists. The course half is complete whatever happens in the reward half.

I split the work into showCourse and showRewards because those are the two things a code can grant, and each has its own rule for being absent. Keeping one long block and adding conditions to it would also work, but the independence of the two halves would then rest on nobody reordering lines. With two calls and a comment on why the course goes first, the intent is harder to lose.

I considered guarding only openLessonList, so that a call with id 0 does nothing. That is smaller, but it leaves a button that looks alive and ignores the user, which is worse than having no button. Finishing the page when there is no course is also wrong, since the rewards are still worth showing. Hiding the button says the true thing: there is no lesson list to go to. An invisible view receives no touches either, so the click case needs no check of its own, only a comment saying why.

For hiding I use INVISIBLE, not GONE. I don't want to rely on how the layout anchors these views to each other; with GONE, the button could jump upwards when the list disappears, or the list could stretch. INVISIBLE keeps every remaining part where the layout puts it, at the price of some blank space. I also never set VISIBLE explicitly. For a complete result no visibility call is made at all, so that page keeps exactly the appearance the layout gives it.

The course line needs a little care, because the id and the name can be missing separately. A name without an id is still worth showing, so it is set, and only the button goes. An id without a name keeps the layout's text, as it does now, because there is a real course behind it and the button works. Only when both are missing is the line hidden. An empty name is not null, so it is still set as it is today; I see no reason to reinterpret it here.

The value 0 now carries a meaning, so it gets a name, NO_COURSE_ID, which serves both as the default for the extra and in the comparison. An explicit 0 and an absent extra are treated alike, which matches what the fallback already implies. I compare for equality instead of testing for a positive number, so any other id keeps working as before. It is worth checking that whoever opens this page never sends 0 for a real course, though that would be a strange id to rely on.

The try and catch stay. They still protect the page from a bad extra or a failure in the adapter, and changing how errors surface is a separate question. What shrinks is the damage: an exception from the reward list can no longer undo the course part, since that has already run. The reverse still holds, in that a failure in showCourse would skip the rewards, but that method only finds two views, sets a text and attaches a listener or hides a view, so I accept it. The field comment, the parameter comment and the description at the top of the file also have to say that the id may stand for no course.

A test should launch the page with four kinds of extras. A complete result shows the name, the list and a button that forwards the given id in INTENT_COURSE_ID. A result with rewards only shows the list, with the button and the course line invisible. A result with a course only, tried once with the list missing and once with it empty, shows the name and a working button, with the list invisible. An id without a name keeps both the course line and the button. Those cases pin down each rule and the independence of the two halves.

@@ -2,8 +2,9 @@
  * Shows the result of a successful redeem: the course name and the list of rewards passed in the
  * intent, and a button that opens the lesson list for the redeemed course. onCreate loads the
  * layout and sets up the shared toolbar, status bar and close button, then calls initRedeemViews.
- * initRedeemViews reads the extras, stores the course id in a field and binds the reward list. The
- * stored id is what onClick later forwards when the button is pressed.
+ * initRedeemViews reads the extras, stores the course id in a field and shows the course first, then
+ * the rewards. A part that the code did not grant is hidden. The stored id is what onClick later
+ * forwards when the button is pressed.
  */
 package com.zalravia.activity.mine;
 
@@ -25,11 +26,15 @@
 import java.util.ArrayList;
 
 /**
- * Redeem code success page.
+ * Redeem code success page. A code can grant a course, rewards or both, and the page shows only
+ * what was granted.
  */
 public class YQRedeemCodeSuccessActivity extends BaseActivity implements View.OnClickListener {
 
-    /** The id of the course. */
+    /** Stands for a redeem that granted no course, the same as a missing course id extra. */
+    private static final int NO_COURSE_ID = 0;
+
+    /** The id of the course, or NO_COURSE_ID when the code granted none. */
     private int courseId;
 
     /**
@@ -39,31 +44,17 @@
         // Any exception thrown while reading extras or binding views is printed and swallowed. The
         // page then stays partly set up instead of crashing.
         try {
-            // Defaults to 0 when the extra is absent. That value is still forwarded by
-            // openLessonList if the button is pressed.
-            courseId = getIntent().getIntExtra("INTENT_COURSE_ID", 0);
+            // Stays at NO_COURSE_ID when the extra is absent, and showCourse then hides the button.
+            courseId = getIntent().getIntExtra("INTENT_COURSE_ID", NO_COURSE_ID);
 
             String codeCourseName = getIntent().getStringExtra("INTENT_CODE_COURSE_NAME");
-            // Null when the extra is missing, and it is handed to the adapter as is.
+            // Null when the extra is missing. showRewards treats that like an empty list.
             ArrayList rewards = getIntent().getParcelableArrayListExtra("INTENT_REWARDS");
 
-            TextView courseOneName = (TextView) findViewById(R.id.redeem_success_course_one);
-            Button lookNow = (Button) findViewById(R.id.redeem_success_button);
-            // The activity is the listener, so taps on this button reach onClick and its
-            // redeem_success_button case.
-            lookNow.setOnClickListener(this);
-
-            ListView listView = (ListView) findViewById(R.id.redeem_code_list_view);
-
-            YQRedeemCodeSuccessAdapter adapter = new YQRedeemCodeSuccessAdapter(this);
-            adapter.setData(rewards);
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-            // Without a name extra the text view keeps whatever the layout defines.
-            if (null != codeCourseName) {
-                courseOneName.setText(codeCourseName);
-            }
+            // The course goes first, so that a failure in the reward list cannot cost the page its
+            // course name or its button.
+            showCourse(codeCourseName);
+            showRewards(rewards);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,7 +62,7 @@
 
     /**
      * Open lesson list.
-     * @param courseId the id used for open lessonList
+     * @param courseId the id used for open lessonList, never NO_COURSE_ID
      */
     private void openLessonList(int courseId) {
         Intent intent = new Intent(this, YQLessonListActivity.class);
@@ -79,6 +70,47 @@
         // Tags the lesson list with this activity's name so it can tell where it was opened from.
         intent.putExtra("INTENT_FORWARD_TAG", "YQRedeemCodeSuccessActivity");
         startActivity(intent);
+    }
+
+    /**
+     * Show the granted course: its name and the button that opens its lessons.
+     * @param codeCourseName the name of the course, or null when none was passed
+     */
+    private void showCourse(String codeCourseName) {
+        TextView courseOneName = (TextView) findViewById(R.id.redeem_success_course_one);
+        // A course without a name keeps whatever text the layout defines.
+        if (null != codeCourseName) {
+            courseOneName.setText(codeCourseName);
+        } else if (courseId == NO_COURSE_ID) {
+            courseOneName.setVisibility(View.INVISIBLE);
+        }
+
+        Button lookNow = (Button) findViewById(R.id.redeem_success_button);
+        if (courseId == NO_COURSE_ID) {
+            // Invisible instead of gone, so the other views stay where the layout puts them.
+            lookNow.setVisibility(View.INVISIBLE);
+        } else {
+            // The activity is the listener, so taps on this button reach onClick and its
+            // redeem_success_button case.
+            lookNow.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Show the granted rewards, or hide the list when there are none.
+     * @param rewards the rewards to list, null or empty when the code granted none
+     */
+    private void showRewards(ArrayList rewards) {
+        ListView listView = (ListView) findViewById(R.id.redeem_code_list_view);
+        if (null == rewards || rewards.isEmpty()) {
+            listView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        YQRedeemCodeSuccessAdapter adapter = new YQRedeemCodeSuccessAdapter(this);
+        adapter.setData(rewards);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +127,7 @@
 
         switch (v.getId()) {
             case R.id.redeem_success_button:
+                // Only reached with a granted course, since showCourse hides the button otherwise.
                 openLessonList(courseId);
                 break;
             default:
